The subject info panel only understands layout colors written exactly as "#RRGGBB". A color with an alpha channel such as "#80336699" is thrown away for the default. Shorthand like "#369" or a value without the leading '#' quietly turns into the wrong color. A missing or empty color for one text resets all three texts to their defaults, even when the other colors are fine.

The panel should accept the usual hex forms RGB, ARGB, RRGGBB and AARRGGBB, with or without '#', and keep alpha when it is given. Any single unusable value should fall back only for the text it belongs to. Layouts authored with translucent or shorthand colors currently render wrong.

Today parseColor always drops the first character of the string, parses the rest with Integer.parseInt in base 16, ORs in 0xFF000000 and returns the result. If parseInt throws a NumberFormatException, it returns the default color. Its own comment admits what follows. "#336699" gives 0xFF336699 as intended. "#80336699" overflows int, so the author's alpha is lost and the default wins. A null or empty string throws something other than a NumberFormatException, and that escapes into the try in initViews.

The root cause is that the parser only knows one shape of string. Several common inputs come out silently wrong rather than rejected. "#369" loses only its '#' to the substring and parses "369", which gives 0xFF000369, a near-black blue instead of 0xFF336699. "336699" without a '#' loses its real first digit and becomes 0xFF036699. "#+12345" is accepted because parseInt allows a sign, and gives 0xFF012345. None of these would be noticed until someone looks at the screen.

The second weakness sits in initViews. The three setTextColor calls share one try block. If descriptionColor is null, the exception from parseColor lands in the catch, and the catch resets the title and subtitle to 0xFFEFEFEF and the description to 0xBFEFEFEF. That undoes a perfectly good titleColor. The defaults are also written out twice, once as the parseColor fallbacks and once in the catch, so they can drift apart.

I want parseColor to normalise the string first and then do one numeric conversion. I trim it and strip a leading '#' if there is one. I check that every remaining character is a hex digit, so signs and stray characters are rejected. Then I accept four lengths. Three and four digits are the RGB and ARGB shorthands, where each digit is doubled. Six digits is RRGGBB and gets full opacity. Eight digits is AARRGGBB and is taken as written. Anything else, including the empty string, returns the default. A null string also returns the default directly instead of throwing. The normalisation lives in a small static helper that returns the six- or eight-digit form, or null when the input is unusable. That keeps parseColor short.

For the conversion I use Long.parseLong on the normalised digits and cast to int. Eight hex digits fit in a long with no sign trouble, and the cast gives the exact ARGB bits, so 0x80336699 survives as a negative int just as Android expects. After the digit check no NumberFormatException can occur, so the old try/catch inside parseColor has nothing left to guard and goes away. I could have split the string and parsed alpha separately with parseInt. But a single long parse is simpler and has no overflow edge to reason about.

I considered keeping Integer.parseInt and only catching the overflow case. That would still leave the shorthand and missing-'#' inputs wrong, and those are the ones that produce a bad color rather than a default. I also considered Android's own color parsing. But this file's parser is deliberately forgiving about the missing '#', and it never throws. Keeping the logic here keeps that contract and does not make the result depend on which platform version the panel runs on.

With parseColor no longer throwing, initViews changes meaning without much code change. Each color now falls back on its own. The catch still matters for the structural failures: an empty layoutElements list, an element that is not a SubjectRegion, or a null element whose field access throws before any color is set. I pull the two defaults into DEFAULT_TITLE_COLOR and DEFAULT_DESCRIPTION_COLOR and use them in both branches, so the per-color fallback and the whole-block fallback agree. The comment above the block is rewritten, because its claim that a null or empty color string lands in the catch would otherwise be false. The parseColor comment is rewritten for the same reason, and the header gets a sentence on the accepted formats.

Some behaviour stays exactly as it is. The subtitle still takes titleColor, and the colors still come from the first layout element. "#RRGGBB" still maps to the same opaque value, so existing layouts written correctly look identical. Nothing here touches onPosterBound, the fade listeners or buildViews. The helper InfoFadeListener only holds its owner and reads the views and item, none of which change.

To make the difference concrete: "#80336699" used to yield the default 0xFFEFEFEF for a title, and it will now yield 0x80336699, a half-transparent blue. "#369" used to yield 0xFF000369 and will yield 0xFF336699. Take a region whose titleColor is "#FFCC00" and whose descriptionColor is null. Today the title ends up 0xFFEFEFEF, because the null throws and the catch resets everything. Afterwards the title and subtitle are 0xFFFFCC00 and the description alone falls back to 0xBFEFEFEF.

There are edge cases worth pinning in a test of parseColor. Surrounding whitespace like " #336699 " is accepted. A lone "#" is treated like the empty string and gives the default. A five- or seven-digit string gives the default rather than a guess. "#ABCD" expands to 0xAABBCCDD. Mixed case "#aBc" gives 0xFFAABBCC. A sign such as "#-12345" is rejected. One behaviour shift is intended, and I should state it plainly: strings without '#' are now read in full, so "336699" becomes 0xFF336699 instead of 0xFF036699.

A test should pin each accepted length to its exact int, including one eight-digit value with the top bit set so the cast is covered. It should show that null, empty and malformed strings return whatever default is passed in. For initViews, a region with one null color should keep the other colors as parsed, and an empty layout list should still give both defaults across all three views.

@@ -3,7 +3,8 @@
  * onPosterBound records the item and fades the block down to 0.1 alpha over 300 ms.
  * InfoFadeListener then fills in the texts and fades it back up, passing fadeOutListener to that
  * second fade. initViews creates the views and their colors; buildViews places the block according
- * to rankType.
+ * to rankType. Layout colors may be written as RGB, ARGB, RRGGBB or AARRGGBB hex, with an optional
+ * leading '#'.
  */
 package com.quadarix.subject;
 
@@ -26,6 +27,8 @@
 	TextView subtitleView;
 	TextView descriptionView;
 	AbsoluteLayout container;
+	private static final int DEFAULT_TITLE_COLOR = 0xFFEFEFEF;
+	private static final int DEFAULT_DESCRIPTION_COLOR = 0xBFEFEFEF;
 	/**
 	 * Shared with InfoFadeListener, which reads it when the fade-down ends. When several binds
 	 * arrive within one fade, the texts shown are those of the last item bound.
@@ -39,18 +42,53 @@
 	}
 	
 	/**
-	 * Expects a "#RRGGBB" string: the first character is dropped, the rest is parsed as hex and
-	 * forced opaque, so "#336699" gives 0xFF336699. Bad hex falls back to defaultColor, and so
-	 * does "#80336699", because 0x80336699 overflows int. A null or empty string throws an
-	 * exception that is not a NumberFormatException, which reaches the catch in initViews.
+	 * Accepts "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB", trimmed and with the '#' optional.
+	 * Shorthand digits are doubled, so "#369" gives 0xFF336699; six digits are forced opaque, so
+	 * "#336699" gives 0xFF336699; eight digits keep their alpha, so "#80336699" gives 0x80336699.
+	 * A null string, an empty one, another length or any non-hex character gives defaultColor.
+	 * Never throws.
 	 */
 	private int parseColor(String color, int defaultColor) {
-		try {
-			return 0xFF000000 | Integer.parseInt(color.substring(1), 16);
-		} catch (NumberFormatException e) {
+		if (null == color) {
+			return defaultColor;
+		}
+		String hex = color.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		hex = normalizeHex(hex);
+		if (null == hex) {
+			return defaultColor;
 		}
 		
-		return defaultColor;
+		long value = Long.parseLong(hex, 16);
+		if (6 == hex.length()) {
+			value |= 0xFF000000L;
+		}
+		return (int) value;
+	}
+	
+	/**
+	 * Returns the digits as RRGGBB or AARRGGBB, doubling each digit of the RGB and ARGB
+	 * shorthands, or null when the string holds a non-hex character or has another length.
+	 */
+	private static String normalizeHex(String hex) {
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		if (3 == hex.length() || 4 == hex.length()) {
+			StringBuilder expanded = new StringBuilder(hex.length() * 2);
+			for (int i = 0; i < hex.length(); i++) {
+				expanded.append(hex.charAt(i)).append(hex.charAt(i));
+			}
+			return expanded.toString();
+		}
+		if (6 == hex.length() || 8 == hex.length()) {
+			return hex;
+		}
+		return null;
 	}
 	
 	@Override
@@ -92,19 +130,20 @@
 		container.addView(titleView, new AbsoluteLayout.LayoutParams(ScreenScaler.scale(636), -2, 0, 0));
 		container.addView(subtitleView, new AbsoluteLayout.LayoutParams(ScreenScaler.scale(636), -2, 0, ScreenScaler.scale(64)));
 		container.addView(descriptionView, new AbsoluteLayout.LayoutParams(ScreenScaler.scale(636), -2, 0, ScreenScaler.scale(112)));
-	    // Colors come from the first layout element, and the subtitle uses titleColor as well. An
-	    // empty list, an element that is not a SubjectRegion, or a null or empty color string
-	    // lands in the catch, which applies the same defaults.
+	    // Colors come from the first layout element, and the subtitle uses titleColor as well. A
+	    // color that is null, empty or not valid hex falls back to its own default on its own. An
+	    // empty list, a null element or an element that is not a SubjectRegion lands in the
+	    // catch, which applies the same defaults to all three.
 	    SubjectRegion item;
 		try {
 			item = (SubjectRegion) rankModel.layoutElements.get(0);
-			titleView.setTextColor(parseColor(item.titleColor, 0xFFEFEFEF));
-			subtitleView.setTextColor(parseColor(item.titleColor, 0xFFEFEFEF));
-			descriptionView.setTextColor(parseColor(item.descriptionColor, 0xBFEFEFEF));
+			titleView.setTextColor(parseColor(item.titleColor, DEFAULT_TITLE_COLOR));
+			subtitleView.setTextColor(parseColor(item.titleColor, DEFAULT_TITLE_COLOR));
+			descriptionView.setTextColor(parseColor(item.descriptionColor, DEFAULT_DESCRIPTION_COLOR));
 		} catch (Exception e) {
-			titleView.setTextColor(0xFFEFEFEF);
-			subtitleView.setTextColor(0xFFEFEFEF);
-			descriptionView.setTextColor(0xBFEFEFEF);
+			titleView.setTextColor(DEFAULT_TITLE_COLOR);
+			subtitleView.setTextColor(DEFAULT_TITLE_COLOR);
+			descriptionView.setTextColor(DEFAULT_DESCRIPTION_COLOR);
 		}
 	}
 }
